The account detail bean keeps its four money amounts (total hung, paid, balance and discounted price) as float. A float holds only about seven significant digits, so any amount from the low millions upward loses its cents when stored. 1234567.89 becomes 1234567.875, and nothing downstream can recover the true figure.

The bean should keep each amount at full precision. Callers that read and write the amounts as float today must get exactly the values they get now. Code that needs the exact figure should have a way to read and write it.

The bean stores balance, discount_price, hang_accounts_price and pay_price as private float fields. Each has a float getter and a float setter that copy the value straight through. The header comment says the amounts are kept exactly as set. That is true of the setter round trip. But the storage type has already thrown information away before anything is set.

A float has a 24-bit significand. Between 2^20 and 2^21, roughly one to two million, adjacent floats are 0.125 apart. Between 2^23 and 2^24 they are a whole unit apart. So a hung-account total of 1234567.89 cannot exist in the field. The nearest float is 1234567.875, and its shortest decimal form is "1234567.9".

These figures are receivables for a company account, and the detail screen shows all four of them. Losing cents, or the unit digit on larger sums, is a real defect in what the bean holds. It is not a cosmetic rounding choice.

The bean is probably filled by a JSON mapper that writes the fields directly. With a float field, the mapper rounds the number as it parses it, so the loss happens inside this class. That makes the field type the thing to fix.

My first thought is BigDecimal, since it is the usual money type. It brings two problems here. A mapper that writes fields directly can leave a reference-typed field null, either when the key is absent or when the value is an explicit null. Today the primitive float simply stays 0. Every getter would then need to handle null, which changes what "missing" means.

The second problem is the existing float setters. They would need to turn a float into a BigDecimal, and the obvious route through Float.toString throws on NaN and infinity, which setBalance accepts today. A double field avoids both problems. It is primitive, so it defaults to 0 exactly as now. Its 53-bit significand keeps two decimal places exact well into the trillions, far beyond any account total.

Callers constrain the shape. The detail activity passes getHang_accounts_price(), getPay_price(), getBalance() and getDiscount_price() into its display calls. It probably relies on them returning float, so their return types must stay. Java cannot overload on return type. So the float getters remain and return the double field narrowed with a float cast, and I add getBalanceAsDouble, getDiscount_priceAsDouble, getHang_accounts_priceAsDouble and getPay_priceAsDouble for full precision.

Narrowing a double that was parsed from JSON gives the nearest float. The mapper produces that same value today when it parses straight into a float field. So existing readers see no difference.

The setters get a double overload next to each float one, so code that has the exact figure can store it. Overload resolution keeps current calls on the float version. An int or long argument picks float, because float is the more specific primitive type. No current call passes a double, since that would not have compiled.

The float setter should not simply widen its argument. Widening 0.1f gives 0.10000000149011612, which would put binary noise into the new full-precision getter. Instead, a private static helper, widen, parses Float.toString of the value back as a double. That recovers the short decimal the float stands for, so 0.1f is stored as 0.1.

Narrowing that decimal back to float should give the original value in practice. I do not want getBalance to depend on a double-rounding corner case, though. So the helper compares the cast of its result with the argument and falls back to plain widening whenever they differ. That guarantees every float getter returns exactly what was passed to the matching float setter, as today.

NaN goes through as "NaN". The parse succeeds, the comparison is false, and the helper returns the widened NaN, so getBalance still returns NaN. Infinity parses and compares equal, and negative zero keeps its sign.

Two examples show the effect. Suppose the mapper delivers 1234567.89 for hang_accounts_price. Today the field holds 1234567.875, and both the screen and any other code see that. Afterwards the field holds the double nearest 1234567.89. getHang_accounts_price still returns 1234567.875f, so the screen is unchanged, and getHang_accounts_priceAsDouble returns 1234567.89. Second, setBalance(0.1f) leaves getBalance() returning 0.1f both before and after. The new getBalanceAsDouble() returns 0.1, not the widened float.

Nothing else in the bean changes. The string fields, the item list and its documented null-until-set and shared-reference behaviour are untouched. The header comment needs correcting: it calls the amounts float, and it should say they are stored as double, with float accessors kept for existing callers.

If the bean is ever serialised back to JSON, the same keys carry numbers, now with their full decimals rather than the float's short form. The shape does not change. Moving the detail screen onto the full-precision getters is a separate decision for its own formatting and is outside this class.

A test should pin down several things. Assigning 1234567.89 via the double setter must read back as 1234567.89 through the AsDouble getter and as 1234567.875f through the float getter. The float setter with 0.1f must give 0.1 from the AsDouble getter and exactly 0.1f from the float getter. A NaN passed to the float setter must come back as NaN. A fresh bean must report 0 from both kinds of getter for each of the four amounts.

@@ -1,8 +1,12 @@
 /*
  * Carries the detail of one account: header values such as the number, company, contact and two
- * date strings, several float amounts, and a list of KeepAccountsDetailItemBean line items. No
- * method computes anything, and the amounts are kept exactly as set, so nothing here checks that
- * any total matches the fees of the items in the list.
+ * date strings, several money amounts, and a list of KeepAccountsDetailItemBean line items. No
+ * method computes anything, and the amounts are kept as set, so nothing here checks that any
+ * total matches the fees of the items in the list.
+ * <p>
+ * The amounts are stored as double so that sums beyond float precision keep their cents. The
+ * float getters and setters remain for existing callers and behave as before; the AsDouble
+ * getters and the double setters read and write the full value.
  */
 package com.valdatro.magician.bean;
 
@@ -10,18 +14,18 @@
 
 public class KeepAccountsDetailBean {
     private String account_no;
-    private float balance;
+    private double balance;
     private String bill_date;
     private String company_name;
     private String contactor;
-    private float discount_price;
+    private double discount_price;
     /**
      * Stays null until setHang_accounts_details_list is called, so code that iterates it must
      * handle that case.
      */
     private ArrayList<KeepAccountsDetailItemBean> hang_accounts_details_list;
-    private float hang_accounts_price;
-    private float pay_price;
+    private double hang_accounts_price;
+    private double pay_price;
     private String quit_date;
 
     public String getAccount_no() {
@@ -29,6 +33,10 @@
     }
 
     public float getBalance() {
+        return (float) balance;
+    }
+
+    public double getBalanceAsDouble() {
         return balance;
     }
 
@@ -45,6 +53,10 @@
     }
 
     public float getDiscount_price() {
+        return (float) discount_price;
+    }
+
+    public double getDiscount_priceAsDouble() {
         return discount_price;
     }
 
@@ -57,10 +69,18 @@
     }
 
     public float getHang_accounts_price() {
+        return (float) hang_accounts_price;
+    }
+
+    public double getHang_accounts_priceAsDouble() {
         return hang_accounts_price;
     }
 
     public float getPay_price() {
+        return (float) pay_price;
+    }
+
+    public double getPay_priceAsDouble() {
         return pay_price;
     }
 
@@ -73,6 +93,10 @@
     }
 
     public void setBalance(float balance) {
+        this.balance = widen(balance);
+    }
+
+    public void setBalance(double balance) {
         this.balance = balance;
     }
 
@@ -89,6 +113,10 @@
     }
 
     public void setDiscount_price(float discount_price) {
+        this.discount_price = widen(discount_price);
+    }
+
+    public void setDiscount_price(double discount_price) {
         this.discount_price = discount_price;
     }
 
@@ -101,14 +129,32 @@
     }
 
     public void setHang_accounts_price(float hang_accounts_price) {
+        this.hang_accounts_price = widen(hang_accounts_price);
+    }
+
+    public void setHang_accounts_price(double hang_accounts_price) {
         this.hang_accounts_price = hang_accounts_price;
     }
 
     public void setPay_price(float pay_price) {
+        this.pay_price = widen(pay_price);
+    }
+
+    public void setPay_price(double pay_price) {
         this.pay_price = pay_price;
     }
 
     public void setQuit_date(String quit_date) {
         this.quit_date = quit_date;
     }
+
+    /**
+     * Widens a float through its shortest decimal form, so that 0.1f is stored as 0.1 rather than
+     * 0.10000000149011612, falling back to plain widening if the result would not narrow back to
+     * the same float.
+     */
+    private static double widen(float amount) {
+        double exact = Double.parseDouble(Float.toString(amount));
+        return (float) exact == amount ? exact : amount;
+    }
 }
